Copying a stream into a file can report success even when closing the output file fails, so a caller may go on to use a file whose contents never fully reached storage. A failed close should count as a failed copy: logged and reported as false.

On the end-of-stream branch, copyStreamToFile hands the output to closeQuietly, restores the thread policy and returns true. As its name says, closeQuietly keeps a close failure to itself, so that failure never reaches the IOException handler a few lines down. Some filesystems only report a write error, such as an exceeded quota, when the descriptor is closed. The method's boolean is the only signal the caller gets, and in that case it is wrong.

The smallest fix would be a plain close() on the success branch, with the quiet closes left in both handlers. That works, but it closes the stream a second time after a failed close and keeps three copies of the cleanup. I prefer to open the stream in try-with-resources, so a close failure lands in the existing IOException handler, and to restore the StrictMode policy once in a finally. The catch for Throwable then has no job left: unchecked exceptions still propagate, with the stream closed and the policy restored. The comment about three exit paths has to change with it.

Take a 1500-byte stream that arrives as 1024 and then 476 bytes. If every write succeeds but close throws an IOException, the present lines return true and log nothing; the new lines log the error and return false. If close succeeds, both return true. An empty stream still gives an empty file and true. If a read fails and the close fails as well, the read error stays the one that is logged, and the close error is attached to it as suppressed.

The resource is closed before the catch and finally blocks run, so the close still happens while disk writes are permitted, as it does now. A partly written file stays on disk after a failure, as before; removing it is a separate decision. A close failure is hard to provoke in a unit test, so tests should at least pin down a normal copy, a false result when the target is a directory, and the thread policy being back in place after success, after an IOException and after an unchecked exception from the input stream.

@@ -231,34 +231,23 @@
 
     public static boolean copyStreamToFile(File file, InputStream inputStream) {
         // Disk writes are allowed on this thread for the copy. The returned previous policy is
-        // restored on each of the three exit paths below, so the caller keeps its original
-        // StrictMode checks.
+        // restored in the finally below, so the caller keeps its original StrictMode checks.
         StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskWrites();
-        FileOutputStream fileOutputStream = null;
-        try {
-            // With append set to false, any existing file is truncated. A FileNotFoundException
-            // here is an IOException and yields false.
-            fileOutputStream = new FileOutputStream(file, false);
+        // With append set to false, any existing file is truncated. A FileNotFoundException here
+        // is an IOException and yields false, and so does a failure to close the file.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file, false)) {
             byte[] buffer = new byte[1024];
-            while (true) {
-                int read = inputStream.read(buffer);
-                if (read == -1) {
-                    closeQuietly(fileOutputStream);
-                    StrictMode.setThreadPolicy(threadPolicy);
-                    return true;
-                }
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
                 fileOutputStream.write(buffer, 0, read);
             }
+            return true;
         } catch (IOException e) {
             // IO failures are logged and reported as false rather than thrown.
             Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + e.getMessage());
-            closeQuietly(fileOutputStream);
+            return false;
+        } finally {
             StrictMode.setThreadPolicy(threadPolicy);
-            return false;
-        } catch (Throwable th) {
-            closeQuietly(fileOutputStream);
-            StrictMode.setThreadPolicy(threadPolicy);
-            throw th;
         }
     }
 
